A key can end up with a type the model cannot drive. The picker only offers relay-only (1), light (5) and normal light (7) up to each model's hardware limit. resolveKeyType, however, accepts any stored code that exists in the list. So a device that reports type 7 on key 2 of an IK3-2B2R is shown as a light key with a subgroup name and room, even though the picker would never allow that.

Resolving a stored type should respect the same per-model key limit as the picker. A disallowed stored type should fall back to the model's default for that key, so the display matches what the hardware and the picker agree on.

resolveKeyType looks the stored code up with findKeyType and returns the match straight away whenever it is non-null. The model and the key index only matter on the fallback path, which runs when the code is unknown. filterKeyTypes is the other place that reasons about which types belong on which key. It treats types 5, 1 and 7 as limited and drops them when the key index exceeds a per-model limit: 3 for IK3-4, IK3-8B4R, IK3-6B4R and IK3-4B4R, 0 for IK3-1B1R, 1 for IK3-2B2R, 2 for IK3-3B3R, and 99 otherwise. These two functions therefore disagree. A type the picker refuses to offer is still displayed as-is by resolveKeyType, and through it by buildKeyDisplay.

The data can come from the device itself, so this is not purely theoretical. Stored codes are read back per key, and nothing on the resolve path checks them against the hardware. Take an IK3-2B2R whose key 2 reports type 7. Today findKeyType(7) succeeds and resolveKeyType returns the normal-light type. buildKeyDisplay then takes the light branch and shows getLightsSubgroupName(lampId) together with a room name. The hardware has no relay behind that key, and the settings screen would not even list "light" as an option for it.

With the fix, the same input makes resolveKeyType reject type 7 for key 2, because 2 is greater than the IK3-2B2R limit of 1. It then falls through to the model defaults. For IK3-2B2R only keys 0 and 1 get a default of 7, so key 2 ends on findKeyType(-1). buildKeyDisplay then shows the "none" label with an empty room, which is what the picker implies. A second example is IK3-1B1R key 1 with stored relay-only (1). Today it shows the relay-only label. Afterwards it resolves to none, because that model's limit is 0.

Rather than copy the limit table into resolveKeyType, I want a single definition that both functions use. I will pull the limit lookup into one private static method that maps a model to its highest light-capable key index. A second private static method will answer whether a given KeyType is allowed on a given key of a model. filterKeyTypes then becomes a loop that skips disallowed types. resolveKeyType accepts the stored type only when it is found and allowed. Keeping the table in one place matters, because the two copies drifting apart is exactly the kind of mismatch this fixes. I considered having resolveKeyType call filterKeyTypes and search the returned list. That allocates a list per key per display for no benefit, and it reads less directly than a yes/no check.

I also thought about where to intervene. buildKeyDisplay could check the limit itself, but resolveKeyType is the public function that decides a key's effective type. Other callers probably rely on it for the same purpose, so the rule belongs there. isKeyTypeValid takes an integer model type rather than the model string, so it cannot apply this limit without a different lookup. I leave it alone.

Edge cases. The model defaults never pick a limited type beyond the limit. Keys 0 to 3 get 7 on the four-key families with limit 3, keys 0 to 2 get 7 on IK3-3B3R with limit 2, and so on. So the fallback can never produce a type that the new check would have rejected. The -1 type is never limited, so the existing comment in buildKeyDisplay still holds: after init the resolved type is never null. Unlisted models keep the limit 99, so stored types on them behave as before for any realistic key index. Types 2, 3, 4 and 6 are never limited, so scenes, brightness, colour temperature and curtains resolve exactly as today.

Existing behaviour that must stay: filterKeyTypes still walks keyTypes in insertion order and keeps the same set per model and key. On IK3-2B2R key 2 it still yields -1, 2, 3, 4 and 6 in that order, and on key 1 it also includes 1, 7 and 5. resolveKeyType("IK3-6B4R", 0, 4) still returns the scene type, because 4 is unlimited. The calls that pass type 0 still take the default path, since 0 is not in the list. Those give brightness for IK3-6B4R key 4, none for key 6, and colour temperature for IK3-8B4R key 7. keyCountFromModel is untouched.

Comments need care. The file header says resolveKeyType falls back when a stored code is not in the list. That now becomes "not in the list or not allowed on that key". The resolveKeyType Javadoc gets the same wording plus the IK3-2B2R example. filterKeyTypes keeps its description, but the "99 stands in for no limit" remark and the Chinese comment about hardware limits move with the logic into the helpers. The buildKeyDisplay note about the resolved type gains a sentence explaining that a stored light or relay type beyond the limit shows the model default.

A test should pin down the new disagreement case. resolveKeyType("IK3-2B2R", 2, 7) should return type -1, and resolveKeyType("IK3-2B2R", 1, 7) should still return 7. It should also check that IK3-1B1R key 1 with stored type 1 gives -1, and that an unlimited type such as 6 on an out-of-range key still resolves to 6. A display-level case is also worth having: a device whose key 2 stores type 7 on IK3-2B2R should render the "none" label with an empty room.

@@ -3,9 +3,9 @@
  * display text. init must run first. It fills the shared keyTypes list once and stores the
  * context. findKeyType, resolveKeyType, filterKeyTypes and isKeyTypeValid iterate that list.
  * buildKeyDisplay uses the stored context for the unknown-scene text. resolveKeyType falls back to
- * a per-model default when a stored type code is not in the list. filterKeyTypes offers light and
- * relay types only on the lower key indices a model allows. Types are integer codes whose labels
- * come from string resources.
+ * a per-model default when a stored type code is not in the list or is not allowed on that key.
+ * filterKeyTypes and resolveKeyType both offer light and relay types only on the lower key indices
+ * a model allows. Types are integer codes whose labels come from string resources.
  */
 package app.device.config;
 
@@ -47,7 +47,8 @@
         // 下面根据不同的按键类型，赋予字符串
         DeviceBean.SwitchButtons buttons = device.getButtons();
         // After init this is never null, because resolveKeyType ends on type -1, which init always
-        // adds.
+        // adds. A stored light or relay type on a key the model cannot drive shows the model's
+        // default for that key instead.
         KeyTypeHelper.KeyType keyTypeObj = KeyTypeHelper.resolveKeyType(device.getDisplayModel(),keyId, buttons.get(1,keyId)); // 某一路开关按键类型
         String room = "";       // 房间名称
         roomId = buttons.get(3,keyId);   // 房间ID
@@ -121,13 +122,15 @@
     }
 
     /**
-     * A stored type found in the list wins. Otherwise the model and key index pick a default. For
-     * example, type 99 on "IK3-6B4R" key 5 resolves to brightness (2), and on key 7 to none.
+     * A stored type found in the list wins when the model allows it on that key. Otherwise the
+     * model and key index pick a default. For example, type 99 on "IK3-6B4R" key 5 resolves to
+     * brightness (2), and on key 7 to none; type 7 stored on "IK3-2B2R" key 2 also resolves to
+     * none, because that model drives lights only on keys 0 and 1.
      */
     static public KeyTypeHelper.KeyType resolveKeyType(String model, int key, int type) {
         KeyTypeHelper.KeyType keyType = findKeyType(type);
 
-        if(keyType != null) {
+        if(keyType != null && isAllowedOnKey(model, key, keyType)) {
             return keyType;
         }
         // 未设置类型时按型号给出默认类型：7普通灯，2亮度，3色温
@@ -175,35 +178,49 @@
     static public List<KeyType> filterKeyTypes(String model, int key) {
         List<KeyType> result = new ArrayList<>();
         for(KeyType keyType : keyTypes) {
-            boolean isLimit = false;        // 是否受硬件按键限制，最多只能控制N个灯
-
-            if(keyType.getType() == 5 || keyType.getType() == 1 || keyType.getType() == 7) {
-                isLimit = true;
-            }
-
-            if(isLimit) {
-                // 99 stands in for no limit on models not named below.
-                int limitCount = 99;
-                if (model.equals("IK3-4") || model.equals("IK3-8B4R") ||
-                    model.equals("IK3-6B4R") || model.equals("IK3-4B4R")) {    // 硬开关4
-                    limitCount = 3;
-                }else if (model.equals("IK3-1B1R")) {    // 硬开关单键:
-                    limitCount = 0;
-                }else if (model.equals("IK3-2B2R")) {    // 硬开关2:
-                    limitCount = 1;
-                }else if (model.equals("IK3-3B3R")) {
-                    limitCount = 2;
-                }
-
-                if(key > limitCount) {
-                    continue;
-                }
+            if(!isAllowedOnKey(model, key, keyType)) {
+                continue;
             }
 
             result.add(keyType);
         }
 
         return result;
+    }
+
+    /**
+     * Types 5, 1 and 7 are allowed only on keys whose zero-based index is at most the model's
+     * limit; all other types are allowed on every key.
+     */
+    static private boolean isAllowedOnKey(String model, int key, KeyType keyType) {
+        // 是否受硬件按键限制，最多只能控制N个灯
+        boolean isLimit = keyType.getType() == 5 || keyType.getType() == 1 || keyType.getType() == 7;
+
+        if(!isLimit) {
+            return true;
+        }
+
+        return key <= lightKeyLimit(model);
+    }
+
+    /**
+     * Highest zero-based key index that can carry a light or relay type on the given model.
+     */
+    static private int lightKeyLimit(String model) {
+        // 99 stands in for no limit on models not named below.
+        int limitCount = 99;
+        if (model.equals("IK3-4") || model.equals("IK3-8B4R") ||
+            model.equals("IK3-6B4R") || model.equals("IK3-4B4R")) {    // 硬开关4
+            limitCount = 3;
+        }else if (model.equals("IK3-1B1R")) {    // 硬开关单键:
+            limitCount = 0;
+        }else if (model.equals("IK3-2B2R")) {    // 硬开关2:
+            limitCount = 1;
+        }else if (model.equals("IK3-3B3R")) {
+            limitCount = 2;
+        }
+
+        return limitCount;
     }
 
     /**
